The stop contract's projection check rejects the contract's own projection. Every entry in StopContract.PROJECTION is table-qualified ("stop.stop_id") or aliased ("stop._id AS _id"). The check only accepts exact bare names, so a query that passes PROJECTION unchanged, as the stop search does, is reported as naming no stop column.

The check should recognise a stop column whether it is written bare, with the stop table prefix, or with a trailing AS alias. Names qualified with another table must still not count. A null projection must still be accepted, and an empty one rejected.

Today hasKnownColumn walks the requested projection and returns true as soon as COLUMNS.contains(col) holds for an entry. COLUMNS holds only bare names such as "_id", "stop_id" and "gtfs_lat". The comparison is an exact string match, and the javadoc says so outright: {"stop.stop_id"} returns false.

That clashes with the PROJECTION array a few lines above. PROJECTION is built entirely from "stop." + name, and the key is written as "stop._id AS _id". Not one of its sixteen entries is a bare name. Feeding PROJECTION to hasKnownColumn goes through all sixteen misses and returns false.

This is not a theoretical mismatch. The stop search adapter hands StopContract.PROJECTION straight to the resolver against CONTENT_URI. The read provider calls StopContract.hasKnownColumn(projection) on what it receives. The geo fragment and the wear listener start from PROJECTION and append to it. So the contract's own recommended projection probably fails the provider's stop check, unless some other entry happens to be bare. The cause is simply that the check never reduces an entry to the bare name it refers to before looking it up.

I considered two other fixes. One is to put the qualified strings into COLUMNS as well. That doubles the set and still misses other spellings, such as a different alias or different spacing around AS. The other is to change PROJECTION to bare names. That cannot be done: the "stop." qualifier exists so the columns stay unambiguous when the provider joins tables, and callers already depend on the array as it is. Normalising each requested entry before the lookup keeps COLUMNS and PROJECTION untouched and fixes the comparison where it actually happens.

Normalisation has two steps. First, a trailing alias is dropped. I match it with a case-insensitive pattern for whitespace, then AS, then whitespace, then one non-space token at the end, because SQL treats the keyword case-insensitively and callers may write "as". What remains is the source column, and that is what decides the match.

So "stop.name AS title" counts, because it reads the name column. "x AS stop_id" does not count, because it only borrows a stop column name as a label. I prefer that reading because the check is about whether the query touches the stop table's columns, not about what the result columns are called.

Second, the "stop." qualifier is stripped, compared without regard to case. SQLite table names are case-insensitive, so "STOP.name" reads the same column. Only this table's prefix is removed. "other.name" keeps its qualifier and therefore does not match "name" in COLUMNS. Otherwise a projection aimed at a joined table would be mistaken for a stop projection.

Two concrete cases show the difference. With PROJECTION itself, the first entry "stop._id AS _id" currently fails the lookup, as do all the others, so the result is false. After the change, that entry loses " AS _id" and then "stop.", becoming "_id", which is in COLUMNS, so the result is true on the first entry. With {"stop_id", "x"}, both old and new code return true on the first entry, since the bare name passes through normalisation unchanged.

The edge cases that already behave correctly must stay that way. A null projection still returns true before any normalisation runs. An empty array still falls through the loop and returns false. A null element inside the array currently yields COLUMNS.contains(null), which is false without throwing. The helper therefore returns null for a null entry, which keeps that outcome instead of raising a NullPointerException.

Whitespace around an entry is trimmed before the prefix check, so " stop.name " still resolves. A computed expression such as a distance formula with an alias reduces to its expression text. That matches nothing, as before, and the other entries of the projection still decide the result. The loop still stops at the first match.

Beyond the method body, the comments have to follow. The hasKnownColumn javadoc currently claims that {"stop.stop_id"} returns false, which becomes untrue; it needs to describe the accepted forms and the rule that the source column decides. The note on COLUMNS should say that entries are reduced to bare names before the lookup. The PROJECTION comment should mention that the check accepts its entries as they stand, and the file header gets a matching clause. The prefix is kept in one private constant next to PROJECTION, so the stripping and the array visibly share the same qualifier. I leave the array literal itself alone. The pattern needs a java.util.regex import. Nothing public is renamed, and the Columns names that the cursor and query classes read stay exactly as they are.

A test should pin down the following. PROJECTION passes. {"stop.stop_id"}, {"STOP.stop_id"} and {"stop._id as _id"} pass. {"stop.name AS title"} passes, while {"x AS stop_id"} and {"other.name"} do not. null passes, while an empty array and {null} return false. {"stop_id", "x"} keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Describes the stop table for readers of the content provider: its URI, bare column names, a
- * table-qualified projection, and a check that a requested projection names a known column.
+ * table-qualified projection, and a check that a requested projection names a known column,
+ * whether written bare or in the qualified, aliased form that the projection itself uses.
  * StopQuery sends its selections to CONTENT_URI, and StopCursor reads the Columns names back from
  * each returned row.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StopContract implements BaseColumns {
 
@@ -26,8 +28,20 @@
     public static final String ID = _ID;
 
     /**
+     * Qualifier that PROJECTION puts in front of each column and that hasKnownColumn strips again
+     * before comparing a requested entry with COLUMNS.
+     */
+    private static final String TABLE_PREFIX = "stop.";
+
+    /**
+     * Matches a trailing AS alias, in any case, so that hasKnownColumn can look at the source
+     * column alone.
+     */
+    private static final Pattern ALIAS = Pattern.compile("\\s+AS\\s+\\S+\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Each entry reads from the stop. prefix, and only the key carries an AS alias, so its result
-     * column is _id.
+     * column is _id. hasKnownColumn accepts these entries as they stand.
      */
     public static final String[] PROJECTION = new String[]{
             "stop." + ID + " AS " + ID,
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Bare names only, filled once by the static block below and read by hasKnownColumn.
+     * Bare names only, filled once by the static block below and read by hasKnownColumn, which
+     * reduces each requested entry to a bare name before looking it up here.
      */
     private static final Set<String> COLUMNS = new HashSet<>();
 
@@ -96,9 +111,12 @@
     }
 
     /**
-     * Returns true when projection is null or when at least one entry equals a bare name in
-     * COLUMNS. The match is exact, so {"stop_id", "x"} passes, {"stop.stop_id"} returns false, and
-     * an empty array also returns false.
+     * Returns true when projection is null or when at least one entry names a column in COLUMNS.
+     * An entry may be a bare name, carry the stop. prefix in any case, or end in an AS alias, so
+     * {"stop_id", "x"}, {"stop.stop_id"} and PROJECTION itself all pass. The source column before
+     * the alias is what counts, so "stop.name AS title" passes and "x AS stop_id" does not.
+     * Columns qualified with another table, such as "other.name", do not match, and an empty
+     * array returns false.
      */
     public static boolean hasKnownColumn(String[] projection) {
         // A null projection counts as known, since a null projection in a ContentResolver query
@@ -107,10 +125,25 @@
             return true;
         // Stops at the first match, so later entries are not inspected.
         for (String col : projection) {
-            if (COLUMNS.contains(col))
+            if (COLUMNS.contains(bareColumnName(col)))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Reduces a projection entry to the bare column it reads: a trailing AS alias is dropped,
+     * surrounding whitespace is trimmed and a leading stop. qualifier is removed. Qualifiers of
+     * other tables are kept, so such entries never equal a bare name. A null entry stays null,
+     * which COLUMNS never contains.
+     */
+    private static String bareColumnName(String col) {
+        if (col == null)
+            return null;
+        String name = ALIAS.matcher(col.trim()).replaceFirst("").trim();
+        if (name.regionMatches(true, 0, TABLE_PREFIX, 0, TABLE_PREFIX.length()))
+            name = name.substring(TABLE_PREFIX.length());
+        return name;
+    }
+
 }
